Give the live header a proper empty state. Today, when the EPG entry goes away, the previous program's title and time stay on screen, and when there is neither a channel nor an image URL, the previous logo stays too. An image URL that changes while the channel stays the same is also ignored. Viewers can therefore see details that no longer apply. The header should always match the current state: no logo or time when there is none, and the bundled logo again if the URL becomes empty. The title should be blank by default, with an optional text chosen by the host.

The live header treats missing data as a reason to do nothing. setProgramTitle and setProgramTime both wrap their work in epg?.let, so a null EPG entry never reaches the views. setChannelLogo does the same for the channel: with an empty channelImageUrl and a null channel, neither logo view is touched. The comments describe this behaviour openly, so the header simply has no empty state. For a viewer, the result is a title, a time range or a logo that belongs to something the state no longer contains.

The logo has a second gap, in renderState. It compares only newState.channel with state.channel before it calls setChannelLogo, so a new channelImageUrl for the same channel has no effect. An empty state makes this matter more. If the channel is known first and the URL follows in a later state, the header keeps the bundled drawable although a better image is available. If the URL becomes empty again, the header keeps showing the image from the old URL. I extend the condition so that a difference in either value redraws the logo.

Take a state whose entry has the title "Evening News", followed by a state with a null entry. The comparison of newState.epg with state.epg sees the difference, and the two program setters run. Under the present lines both skip their bodies, so "Evening News" and its time range remain. Under the new lines the title becomes noProgramTitle, which is an empty string by default, and the time becomes an empty string. A host that passes "No program information" gets that text as the title, still with an empty time.

For the logo, take the channel "news" with an empty URL, then the same channel with a non-empty URL. Today the channel comparison is false and the bundled drawable stays. With the new condition, setChannelLogo runs, hides channelLogo, shows channelLogoSvg and asks imageLoader to fill it. If the next state has a null channel and an empty URL, the present code leaves channelLogo visible, whereas the new final branch sets both views to GONE.

I blank the two text views instead of changing their visibility. This component does not otherwise show or hide them in the code I am changing, and some other part of the controls may well manage that. Setting a view to VISIBLE whenever an entry arrives could interfere with it. The logo is different, because setChannelLogo already switches both image views between GONE and VISIBLE. Hiding both in the empty case follows that pattern, and either of the other branches makes the right view visible again.

The text for a missing program has to come from the host, because a fixed sentence in this class would be in one language only. Using the channel as a substitute title is tempting, but it is the value that selects a drawable through ChannelArtMapper, so it is probably an identifier and not a name for viewers. I therefore add noProgramTitle as the last constructor parameter, with an empty default. Renderer constructs LiveHeaderComponent, and its call keeps compiling because the existing parameters keep their order and the new one is optional. It does get the new blanking behaviour, which is the purpose of the change.

Initial binding is affected as well. The header comment says that bindView renders everything from the current state, so a null entry at that point now blanks both text views. Any text that the layout sets for them is then replaced, where previously it would have stayed. I consider that correct, since such text would not describe a real program, but the layout should be checked for text that someone relies on.

One limit remains with remote images. When a new URL replaces an old one, channelLogoSvg becomes visible before the loader has delivered, so it may briefly show its earlier image. That is already possible on a channel change, and clearing the view first could cause a flicker on every load. I leave it alone. A load that finishes after the logo is hidden should do no harm, provided that the loader only sets the image and not the visibility, which still has to be checked.

Tests should pin down the transitions rather than single states. An entry followed by null must give an empty time and the configured title, once with the default and once with a custom text. A URL change with an unchanged channel must trigger exactly one loadImage call, and a URL that becomes empty must bring back the bundled drawable. A null channel with an empty URL must leave both image views GONE, and a later channel must show its logo again. A state with the same channel, URL and entry must still redraw nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills the live header with the channel logo, the current program's title and its start–stop time
  * from the EPG entry. bindView renders everything from the current state. renderState redraws the
- * logo when the channel changes and redraws both program fields when the EPG entry changes.
+ * logo when the channel or its image URL changes and redraws both program fields when the EPG entry
+ * changes. Whatever the state lacks is not shown: no logo, no time, and noProgramTitle as the title.
  */
 package dk.tv2.player.mobile.controls.components.header
 
@@ -22,7 +23,9 @@
     private val channelLogoSvg: ImageView,
     private val programTitle: TextView,
     private val programTime: TextView,
-    private val imageLoader: ImageLoader = PlayImageLoader
+    private val imageLoader: ImageLoader = PlayImageLoader,
+    // Shown as the title while there is no EPG entry.
+    private val noProgramTitle: String = ""
 ) : BaseControlsComponent() {
 
     override fun bindView(controls: MobileControls) {
@@ -32,9 +35,9 @@
     }
 
     override fun renderState(newState: ControlsState) {
-        // The logo is redrawn only on a channel change; a new channelImageUrl with the same
-        // channel does not reach setChannelLogo from here.
-        if (newState.channel != state.channel) {
+        // The image URL can change while the channel stays the same, so a change of either one
+        // redraws the logo.
+        if (newState.channel != state.channel || newState.channelImageUrl != state.channelImageUrl) {
             setChannelLogo(newState.channel, newState.channelImageUrl)
         }
         if (newState.epg != state.epg) {
@@ -46,32 +49,34 @@
     /**
      * A non-empty URL wins: the image loader fills channelLogoSvg and the bundled-logo view is
      * hidden. Otherwise a non-null channel selects a drawable through ChannelArtMapper. With an
-     * empty URL and a null channel, both views keep their current visibility and image.
+     * empty URL and a null channel there is no logo to show, so both views are hidden.
      */
     private fun setChannelLogo(channel: String?, channelImageUrl: String) {
         if (channelImageUrl.isNotEmpty()) {
             channelLogo.visibility = View.GONE
             channelLogoSvg.visibility = View.VISIBLE
             imageLoader.loadImage(channelLogoSvg, channelImageUrl)
+        } else if (channel != null) {
+            channelLogoSvg.visibility = View.GONE
+            channelLogo.visibility = View.VISIBLE
+            channelLogo.setImageResource(ChannelArtMapper.getChannelArtResourceId(channel))
         } else {
-            channel?.let {
-                channelLogoSvg.visibility = View.GONE
-                channelLogo.visibility = View.VISIBLE
-                channelLogo.setImageResource(ChannelArtMapper.getChannelArtResourceId(channel))
-            }
+            channelLogoSvg.visibility = View.GONE
+            channelLogo.visibility = View.GONE
         }
     }
 
     private fun setProgramTitle(epg: Epg?) {
-        // A null EPG entry leaves the previous title on screen.
-        epg?.let { programTitle.text = epg.title }
+        // A null EPG entry replaces the previous title with noProgramTitle.
+        programTitle.text = epg?.title ?: noProgramTitle
     }
 
     private fun setProgramTime(epg: Epg?) {
-        epg?.let {
+        programTime.text = if (epg != null) {
             // Both ends go through formatSec and are joined with " - ".
-            val time = "${LivePlaybackTimeFormatter.formatSec(epg.start)} - ${LivePlaybackTimeFormatter.formatSec(epg.stop)}"
-            programTime.text = time
+            "${LivePlaybackTimeFormatter.formatSec(epg.start)} - ${LivePlaybackTimeFormatter.formatSec(epg.stop)}"
+        } else {
+            ""
         }
     }
 }
